When reading a payment row fails partway through the list, for example on a bad value in one of the columns, the query result is never released. Only the database connection is closed. The result should be released on every path, and always before the connection is closed.

carregaDadosLista opens the connection from Apoio.getDbConn and gets a DaoTable from retornaPagamentos. It then copies each row into a Pagamentos object. The only call to DaoTable.dispose sits inside the try block, after the while loop. Any exception thrown in the loop skips that line: getString, getInt or getDouble failing on a row, or the list add failing. The exception then goes to the finally block, which only calls Apoio.closeDb. So the connection is closed while the result it produced is still open and never released. onResume catches the exception and shows an alert, and the screen may reload the list again and again. Each failed load would leave another result open.

The fix is to own the result in the same finally block that owns the connection. I declare select as null before the try and assign it inside, and the success path no longer disposes it. The finally block disposes it first and only then closes the connection. That keeps the present order of release: result first, connection second.

I do not want a failing dispose to leave the connection open, so closeDb goes in an inner finally. If retornaPagamentos itself throws, select is still null. I do not know whether DaoTable.dispose accepts null, so I guard it. The finally comment is extended to cover the result.

On the success path the result is now disposed after the adapter is built and set, not before. This is harmless, because dados is a separate list of copied objects. Nothing depends on the cursor at that point.

Take a ticket whose second row holds a value that getDouble cannot read. Today the exception propagates with the DaoTable undisposed and the connection closed under it. With the change, the result is disposed, then closeDb runs, and the same exception reaches the caller. Callers such as onResume or FrgPagamentoValor see no other difference.

A test should check two things. First, a throwing row accessor leads to exactly one dispose followed by closeDb. Second, a normal load still disposes exactly once.

@@ -114,6 +114,7 @@
 
     public void carregaDadosLista() throws Exception
     {
+        DaoTable select = null;
         try
         {
             InfoControle controle = Apoio.getInfoControle();
@@ -122,7 +123,7 @@
             ArrayList<Pagamentos> dados = new ArrayList<>();
             // Rows are filtered by command type and ticket number, and each row maps DS_CARTAO,
             // NR_STATUS_PAGAMENTO, NR_VALOR and DS_DATA onto the Pagamentos fields.
-            DaoTable select = new DAPagamento().retornaPagamentos(dbConn,
+            select = new DAPagamento().retornaPagamentos(dbConn,
                             Apoio.getTipoComanda(),
                             controle.getNumeroTicket());
             while (!select.isEoF())
@@ -134,7 +135,6 @@
                 pagamento.sData = select.getString("DS_DATA");
                 dados.add(pagamento);
             }
-            DaoTable.dispose(select);
             adapterPagamentos = new AdapterPagamentos(this.getContext(), dados);
 
             rcvListaCartoes.setLayoutManager(new LinearLayoutManager(this.getContext(),
@@ -144,9 +144,20 @@
         }
         finally
         {
-            // Runs even when the query or the adapter setup throws, so the connection from
+            // Runs even when the query, the row reading or the adapter setup throws, so the
+            // result from retornaPagamentos is disposed and then the connection from
             // Apoio.getDbConn is closed before the exception propagates.
-            Apoio.closeDb();
+            try
+            {
+                if (select != null)
+                {
+                    DaoTable.dispose(select);
+                }
+            }
+            finally
+            {
+                Apoio.closeDb();
+            }
         }
     }
 }
